Once a level has started, the only way back to the title menu is to lose every life and then press a key other than FIRE on the game-over screen. Pausing with 0 just freezes the field under a "PAUSED" label, and every key except 0 is ignored while paused. A player who wants to give up, or to retry the level from its start, has nowhere to go. Pausing should offer a small menu, steered like the title menu with UP, DOWN and FIRE, with three choices: resume, restart the current level, or quit to the title menu.

During PLAY, handleKey first deals with game over. Then KEY_NUM0 toggles game.paused. Then any key that arrives while game.paused or game.suspended is true hits a bare break. So the pause is a dead end: only 0 leaves it, and it leads back into the same level. The only branch that sets state back to MENU from play is the game-over branch, which runs after the last life is gone. paintPlay draws only the word "PAUSED" at mid-height when paused or suspended, so nothing tells the player about any other option.

The title menu already has everything a pause menu needs. The UP branch in its handleKey case wraps with (menuIndex + MENU_ITEMS.length - 1) % MENU_ITEMS.length, the DOWN branch uses (menuIndex + 1) % length, and the paint loop draws rows 20 pixels apart with the selected one in yellow. Copying those two fragments into the play case and paintPlay would work. I would rather pull each into a small private helper and call it from both menus, so the two can never drift apart.

One helper, moveSelection(index, a, length), returns the new row for UP or DOWN. The explanatory comment about adding the length before the remainder moves into it, reworded to say "the last row" instead of "the Exit row", since it now serves both menus. The other helper, drawMenu(g, items, selected, x, y), holds the coloured drawString loop. The MENU paint case calls it with w / 2 and h - 70, so the title screen draws the same strings at the same places in the same colours as before. That matters because the emulator's paint recorder presumably captures these draw calls.

The pause rows are a new constant array next to MENU_ITEMS: "Resume", "Restart level", "Quit to menu". A new public int, pauseIndex, sits next to menuIndex, in the same style as the other public state fields the tests already read. Whenever KEY_NUM0 toggles the pause, pauseIndex goes back to 0, so every pause opens on Resume. That makes resuming the cheapest thing to do, and a stray FIRE cannot quit by accident. Resetting it on the unpause too is harmless.

The reordering in the PLAY case needs care. Today paused and suspended share one break. I split them: suspended is tested first and still breaks; paused on its own is tested after it and now reads the pause menu. This keeps the suspended case exactly as it is, whether or not the game is also paused. game.suspended is probably set while the display is hidden, when keys would not arrive anyway. KEY_NUM0 is still tested before both, so 0 toggles the pause in every case, as it does now.

Inside the paused branch, UP or DOWN moves pauseIndex through moveSelection, FIRE calls a new choosePause, and any other key still does nothing. So the bomb on 7 and the shield on 9 stay locked out during a pause, as they are today. The game-over branch still comes before all of this, so a paused game that is also over still behaves as a game over.

choosePause clears game.paused first, whichever row is chosen. For Resume that is the whole job. For the other two rows it matters because startLevel and the MENU state do not obviously touch game.paused. loadLevel might clear it, but I have not checked, so I clear it myself rather than rely on that. Leaving it set would freeze the restarted level, or the next new game, in step(), which returns early while game.paused is true.

Restart calls startLevel, the same call that INTRO's FIRE and the game-over continue use. startLevel also clears stageClearing, so restarting during the stage-clear countdown will not jump to the next intro. Unlike the continue, Restart leaves game.lives and game.score as they are. A retry in the middle of a game should not reset lives the way a continue does, and a player who wants a clean slate can quit and start again from the pilot screen, which resets both.

Quit sets state to MENU. On the way out, stageClearing and clearTimer may be left mid-count, but the next startLevel resets stageClearing, and clearTimer is set fresh whenever a countdown starts. The pilot confirmation resets lives and score and goes through showIntro(1), so no play state leaks into the next game.

In paintPlay the "PAUSED" label stays exactly where it was. Below it, when game.paused is true and game.suspended is false, drawMenu draws the three rows centred at FIELD_WIDTH / 2, starting at mid + 24. With FIELD_HEIGHT 208, mid is 104, so the rows land at 128, 148 and 168, inside the field and clear of the score line at y 2. When suspended, only "PAUSED" is shown, which matches the input side where the menu does not react.

For example, take a paused game with pauseIndex 0. Today, pressing UP does nothing, and FIRE does nothing either. With the change, UP gives (0 + 3 - 1) % 3 = 2, the "Quit to menu" row is drawn yellow, and FIRE then sets game.paused to false and state to MENU. Starting again from 0, DOWN gives 1, and FIRE restarts the current level with its lives and score unchanged. If 0 is pressed and the game is paused again, the selection is back at 0.

One side effect I accept: FIRE is also a held bit, so choosing Resume while the key is still down lets step() read held(FIRE) in the same frame, and the ship fires until the key is released. Clearing that bit from the game thread would race with keyReleased on the event thread. A shot right after resuming is harmless, and it is what the player is about to do anyway.

Tests should pin down several things. Pausing with 0 and pressing FIRE resumes play with state still PLAY and game.paused false. UP from Resume followed by FIRE lands in MENU with game.paused false. DOWN followed by FIRE keeps state PLAY and the same level, with lives and score unchanged. Keys while paused and suspended are still ignored. The title menu still wraps: UP from row 0 reaches row 2 and DOWN from row 2 reaches row 0.

@@ -46,6 +46,11 @@
 
     public static final String TEXT_FILE = "/text.txt";
     public static final String[] MENU_ITEMS = {"Start", "Help", "Exit"};
+    /**
+     * Rows of the menu offered while play is paused with 0: go on, start the level again, or leave
+     * for the title menu.
+     */
+    public static final String[] PAUSE_ITEMS = {"Resume", "Restart level", "Quit to menu"};
     // typed on the menu: 1 3 7 9
     public static final int[] CHEAT_KEYS = {KEY_NUM1, KEY_NUM3, KEY_NUM7, KEY_NUM9};
     /**
@@ -75,6 +80,11 @@
      * Selected menu row, 0 to 2, wrapping at both ends.
      */
     public int menuIndex;
+    /**
+     * Selected row of the pause menu, 0 to 2, wrapping at both ends; it goes back to Resume each
+     * time 0 toggles the pause.
+     */
+    public int pauseIndex;
     /**
      * The chosen pilot, 0 or 1; it also indexes characterImages.
      */
@@ -199,12 +209,8 @@
             } else {
                 cheatStep = keyCode == CHEAT_KEYS[0] ? 1 : 0;
             }
-            if (a == UP) {
-                // Adding the length before the remainder keeps the result from going negative:
-                // from row 0, UP gives (0 + 3 - 1) % 3 = 2, the Exit row.
-                menuIndex = (menuIndex + MENU_ITEMS.length - 1) % MENU_ITEMS.length;
-            } else if (a == DOWN) {
-                menuIndex = (menuIndex + 1) % MENU_ITEMS.length;
+            if (a == UP || a == DOWN) {
+                menuIndex = moveSelection(menuIndex, a, MENU_ITEMS.length);
             } else if (a == FIRE) {
                 if (menuIndex == 0) {
                     state = PILOT;
@@ -257,8 +263,18 @@
                 }
             } else if (keyCode == KEY_NUM0) {
                 game.paused = !game.paused;
-            } else if (game.paused || game.suspended) {
+                // Every pause opens its menu at Resume, whatever row was left selected before.
+                pauseIndex = 0;
+            } else if (game.suspended) {
                 break;
+            } else if (game.paused) {
+                // While paused, UP and DOWN move through the pause menu and FIRE picks a row;
+                // every other key is still ignored, so no bomb or shield starts during a pause.
+                if (a == UP || a == DOWN) {
+                    pauseIndex = moveSelection(pauseIndex, a, PAUSE_ITEMS.length);
+                } else if (a == FIRE) {
+                    choosePause();
+                }
             } else if (keyCode == KEY_NUM7) {
                 // Only one bomb at a time: a new one starts only when the ship has no effect
                 // running, centred on the ship's x.
@@ -279,6 +295,34 @@
             // Any key leaves the credits.
             state = MENU;
             break;
+        }
+    }
+
+    /**
+     * Moves a menu selection one row up for UP or one row down otherwise, wrapping at both ends.
+     */
+    private static int moveSelection(int index, int a, int length) {
+        if (a == UP) {
+            // Adding the length before the remainder keeps the result from going negative:
+            // from row 0, UP gives (0 + 3 - 1) % 3 = 2, the last row.
+            return (index + length - 1) % length;
+        }
+        return (index + 1) % length;
+    }
+
+    /**
+     * Acts on the selected pause row. Every row ends the pause first, so neither the restarted
+     * level nor the next game begins frozen.
+     */
+    private void choosePause() {
+        game.paused = false;
+        if (pauseIndex == 1) {
+            // The level starts again from its beginning; unlike the continue after game over,
+            // lives and score stay as they are.
+            startLevel();
+        } else if (pauseIndex == 2) {
+            // The pilot choice resets lives and score when a new game starts from the menu.
+            state = MENU;
         }
     }
 
@@ -436,12 +480,8 @@
                 g.drawImage(game.titleImages[0], 0, 0, Graphics.TOP | Graphics.LEFT);
             }
             g.setFont(game.smallFont);
-            for (int i = 0; i < MENU_ITEMS.length; i++) {
-                g.setColor(i == menuIndex ? 0xFFFF00 : 0xFFFFFF);
-                // Rows stack from 70 pixels above the bottom, 20 apart, with the selected row in
-                // yellow.
-                g.drawString(MENU_ITEMS[i], w / 2, h - 70 + i * 20, Graphics.TOP | Graphics.HCENTER);
-            }
+            // Rows stack from 70 pixels above the bottom.
+            drawMenu(g, MENU_ITEMS, menuIndex, w / 2, h - 70);
             break;
         case PILOT:
             for (int i = 0; i < 2; i++) {
@@ -528,6 +568,22 @@
             g.drawString("FIRE: continue", FIELD_WIDTH / 2, mid + 4, Graphics.TOP | Graphics.HCENTER);
         } else if (game.paused || game.suspended) {
             g.drawString("PAUSED", FIELD_WIDTH / 2, mid, Graphics.TOP | Graphics.HCENTER);
+            // The pause menu is offered only while the game is not also suspended, since only then
+            // do keys reach it; its rows start 24 pixels below the word.
+            if (game.paused && !game.suspended) {
+                drawMenu(g, PAUSE_ITEMS, pauseIndex, FIELD_WIDTH / 2, mid + 24);
+            }
+        }
+    }
+
+    /**
+     * Draws menu rows 20 pixels apart, centred on x from y downwards, with the selected row in
+     * yellow and the others in white.
+     */
+    private static void drawMenu(Graphics g, String[] items, int selected, int x, int y) {
+        for (int i = 0; i < items.length; i++) {
+            g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString(items[i], x, y + i * 20, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
